The sound-adding tests only cover the paths where the user goes through with it: a tune is chosen, or the microphone is allowed and a recording is made. Nothing checks what happens when the user backs out, by cancelling the music picker or refusing the microphone. Add cases for both, so that a refusal can never leave a segment or an extra track in the Example project.

Every test in this class ends with something landing on track 3. The picker test feeds back the result of a real item click. The second test delivers `Activity.RESULT_OK` with `MusicPickerActivity.EXTRA_MUSIC_PATH` by hand. The recording tests grant `RECORD_AUDIO`, either through `onRequestPermissionsResult` with `PERMISSION_GRANTED` or up front. The way back out is never exercised: a picker returning `RESULT_CANCELED`, and a permission callback answering `PERMISSION_DENIED`. Both are ordinary things a user does. Nothing in the tests would notice if the adder treated a cancelled result as a pick, or started a recorder after a denial.

I want two new cases, one beside the music tests and one beside the recording tests. Each mirrors the setup of its sibling and differs only in the answer fed back. For the picker I reuse the second test's shortcut. `_addMusic(3)` records the started intent. I then call `receiveResult` with `Activity.RESULT_CANCELED` and an empty `new Intent()` rather than null, so the case tests the result code, not null handling of the data. For the microphone I reuse the first half of the recording test. `_addVoice(3)` must still ask for `RECORD_AUDIO`, and then the callback is answered with `PERMISSION_DENIED` while nothing is granted on the application shadow. Afterwards I move the looper clock 1000 ms, as the recording test does, so that any delayed recording or metering work would have its chance to run.

For the assertion I need something this class already relies on. `newTrackSegmentView` reads index 0 of track 3, and on an empty track that probably fails in some unspecified way, so it is no good for proving absence. The picker test instead shows that filling track 3 raises `numberOfTrack()` to 4 and puts the add-new button in gutter 4. The opposite state is the one to pin down: `numberOfTrack()` stays 3, and `gutterArea.isAddNewButton(3)` stays true, since track 3 is probably still the empty last track that carries that button. I would rather assert those two facts than reach for the recorder field, whose value before any recording still has to be checked.

As examples: with `RESULT_OK` and a 2000 ms tune today, the editor ends with a music segment on track 3 and, by the first test's pattern, four tracks. With `RESULT_CANCELED` the new case expects 3 tracks and the add-new button still on track 3. With `PERMISSION_GRANTED` the recorder reaches `STATE_RECORDING` and, once stopped, yields `voiceRecording-1.m4a` on track 3. With `PERMISSION_DENIED` the new case expects that, even a second after the callback, track 3 is still the empty one and there are still 3 tracks.

No production code changes, and no existing check is loosened. Both cases call only what the class already calls: `receiveResult`, `getLastRequestedPermission`, `onRequestPermissionsResult`, `idleFor`, `waitForAssets`, `numberOfTrack` and `isAddNewButton`. That means no new imports are needed.

@@ -168,6 +168,21 @@
     }
 
     @Test
+    public void cancellingTheMusicPickerLeavesTheNewTrackEmpty() throws Exception {
+        MainActivity activity = open().get();
+
+        activity._addMusic(3);
+        Intent pickerIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user backs out of the picker without choosing anything.
+        shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_CANCELED, new Intent());
+        waitForAssets(activity);
+
+        // Track 3 stays the empty last track, so no fourth track is added.
+        assertEquals(3, activity.editArea.numberOfTrack());
+        assertTrue(activity.gutterArea.isAddNewButton(3));
+    }
+
+    @Test
     public void aRecordingLandsAVoiceSegmentWhoseMeterValuesSaveAndReload() throws Exception {
         ActivityController<MainActivity> controller = open();
         MainActivity activity = controller.get();
@@ -218,6 +233,23 @@
     }
 
     @Test
+    public void refusingTheMicrophoneRecordsNothing() throws Exception {
+        MainActivity activity = open().get();
+
+        activity._addVoice(3);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses; nothing is granted on the application.
+        activity.onRequestPermissionsResult(SoundSegmentAdder.REQUEST_RECORD_AUDIO,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Gives any delayed recording or metering work the time it would need to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitForAssets(activity);
+
+        assertEquals(3, activity.editArea.numberOfTrack());
+        assertTrue(activity.gutterArea.isAddNewButton(3));
+    }
+
+    @Test
     public void leavingTheEditorWhileRecordingLandsTheRecording() throws Exception {
         ActivityController<MainActivity> controller = open();
         // Granted ahead, so _addVoice records at once without a request.
